Bounds2D can tell whether two bounds overlap and can clamp a point into itself. It cannot answer the plainer questions: does a point lie inside, and does one box lie entirely inside another? Callers have to compare getMinX, getMaxX, getMinY and getMaxY by hand. Each caller then decides alone whether edges count, and whether EMPTY contains anything. Those choices can quietly disagree with intersects. The interface should offer containment tests for a point and for other bounds. Their edge handling and invalid-bounds behaviour should match what intersects already does.

The interface has two ways to relate bounds to other geometry. The first is intersects(Bounds2D). It returns false whenever either side is invalid. Its comparisons are strict, so touching edges count as intersecting. The second is clamp(Point2), which clamps x and y separately through ValueRange.clamp. It builds a new point only when a coordinate changed. The comment in clamp hints at the missing piece: a point already inside comes back as the same instance. So the notion of "inside" already exists, but nothing answers it as a boolean.

To learn that today, a caller can clamp and compare identities. That is indirect and allocates for every outside point. The other route is four comparisons against the min and max getters, written out anew each time. The boxed version, where one box sits wholly inside another, has no helper at all.

I add two containment tests to the interface. One takes a point and one takes other bounds. Both are default methods, so every implementer gets them with no change. They follow the conventions intersects has set.

Bounds are treated as closed. A point exactly on an edge or corner is contained, which matches intersects counting shared edges as overlap. Invalid bounds contain nothing. When the argument bounds are invalid, the answer is false as well, exactly as intersects treats an invalid argument. Checking isValid first matters for the same reason getXRange checks it: invalid bounds may not give usable min and max values.

For the point test I also offer a form taking raw x and y coordinates. The Point2 form just unpacks the point and delegates. Callers that hold bare coordinates then do not have to allocate a point. This is the core of the comparison, not an overload added for convenience.

I read the coordinates through getMinX, getMaxX, getMinY and getMaxY, as clamp does, rather than through getMin() and getMax(). These getters are the overridable entry points. Some implementations probably override them directly; the zero bounds class overrides getMinX and getMinY. Going through them keeps the new tests consistent with clamp for every implementer.

NaN coordinates need no special handling. Every comparison with NaN is false, so a NaN point is never contained. I note that in a short comment so nobody later adds a redundant check.

Some examples, with bounds running from 0 to 10 on both axes. The point (12, 5) is not contained, and clamp gives (10, 5). The point (10, 5) lies on the right edge and is contained; clamp returns it unchanged. For boxes, the box from 2 to 3 on both axes is contained. The box from 8 to 12 in x and 0 to 1 in y intersects the outer box under the present intersects, but it is not contained. The box from 10 to 12 in x also still intersects, because edges touch, and it is not contained. EMPTY contains neither (5, 5) nor the small box. The small box does not contain EMPTY.

A few doc comments need mending so they point at the new methods. The clamp javadoc gains a see-reference to the point test, since the two describe the same region. The intersects javadoc gains one to the bounds test, since the pair is the natural contrast. The EMPTY javadoc now says that invalid bounds contain and intersect nothing. That behaviour follows from the default methods checking isValid. An implementation that overrides these methods could in principle differ, but the defaults fix the expected contract.

Nothing existing changes behaviour. No method is renamed, and intersects, clamp and fromRanges keep their logic. The new methods are additions, so existing callers of getCenterX, getMaxSide, getYRange and the rest compile and behave as today.

Overriding implementations need a check. InvalidBounds2 overrides clamp, and the zero bounds class overrides intersects. Neither override should disturb the defaults. It is worth confirming that InvalidBounds2 reports itself as invalid, so that it contains nothing.

Tests should pin down several cases. A point strictly inside is contained. Points on each edge and on a corner are contained. A point just past an edge is not. A NaN coordinate is never contained. EMPTY contains no point. For boxes: a nested box, an identical box, a box sharing one edge but inside, and a box that only partly overlaps, which intersects but is not contained. Invalid bounds fail on either side.

@@ -202,6 +202,7 @@
      *
      * @param point the point to clamp
      * @return a point in these bounds
+     * @see #contains(Point2)
      */
     default Point2 clamp(Point2 point) {
         final double x = point.getX();
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Returns {@code true} if the given coordinates lie within these bounds. The bounds are
+     * closed, so coordinates on an edge or a corner are contained. Invalid bounds contain
+     * nothing.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return {@code true} if the coordinates are contained
+     */
+    default boolean contains(final double x, final double y) {
+        if (!isValid()) return false;
+        // NaN coordinates fail every comparison and are never contained.
+        return x >= getMinX() && x <= getMaxX()
+            && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Returns {@code true} if the point lies within these bounds. The bounds are closed, so
+     * points on an edge or a corner are contained. Invalid bounds contain nothing.
+     *
+     * @param point the point to test
+     * @return {@code true} if the point is contained
+     * @see #clamp(Point2)
+     */
+    default boolean contains(final Point2 point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
      * Returns 3D bounds of these 2D bounds at the given height.
      *
      * @param height the height
@@ -249,6 +278,7 @@
      *
      * @param other the object to check if it intersects with {@code this}
      * @return {@code true} if they intersect
+     * @see #contains(Bounds2D)
      */
     default boolean intersects(final Bounds2D other) {
         // Invalid bounds never intersect anything, not even themselves.
@@ -262,9 +292,25 @@
         return !(c1Min.getX() > c2Max.getX() || c1Max.getX() < c2Min.getX()
               || c1Min.getY() > c2Max.getY() || c1Max.getY() < c2Min.getY());
     }
+
+    /**
+     * Returns {@code true} if the other bounds lie completely within these bounds. Shared edges
+     * are allowed, as in {@link #intersects(Bounds2D)}. If either bounds is invalid, the result
+     * is {@code false}.
+     *
+     * @param other the bounds to test
+     * @return {@code true} if {@code other} is contained
+     * @see #intersects(Bounds2D)
+     */
+    default boolean contains(final Bounds2D other) {
+        // Invalid bounds neither contain nor are contained, mirroring intersects().
+        if (!isValid() || !other.isValid()) return false;
+        return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+            && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+    }
     
     /**
-     * Invalid bounds.
+     * Invalid bounds. They contain nothing and intersect nothing.
      */
     Bounds2D EMPTY = new InvalidBounds2();
 
